The two Home tests that have a device each build a full reading, open Home and wait for the SOC text with almost the same code. The parts that matter to a test, such as the grid power or `workStatus`, are buried among values every device needs. The checks for whether a view is shown also repeat the same lookup chain.

Write the common setup, wait and visibility check once, so that each test states only its own values. The readings sent, texts expected and views checked must stay the same, and the file's comments must still be true.

Both tests with a device follow the same opening. Each builds a `reading` map that contains `"status" to "1"`, `"systemStatus" to 0` and a `batterySoc`. It then passes that map to `ownerHome` under `"homeDeviceInfo"`, takes `home.homeTab`, and calls `waitFor("the readings")` until `tv_center_text2` shows the SOC. Only the account, the device, the SOC, a few extra readings and the first test's weather answer differ. A reader has to compare two long map literals to find out that `dailyElectricitySales` and `workStatus` are what the JP test is about.

The wait is the part I most want in one place. The readings arrive after Home opens, so an assertion that runs before the wait could see a tab without them. Today the explanation stands only in the header comment and the first test, and the JP test repeats the call without it. A third test with a device would have to copy both the map and the wait, and forgetting the wait would give a test that depends on timing.

I therefore put the whole opening into one private helper, `homeWithReading`, which takes the SOC as a number and the test's own readings as a map. A smaller helper that only builds the map would leave the `ownerHome` call and the wait duplicated. A `@Before` method does not suit either, because the two tests need different accounts, devices and readings, and the JP test sets `BaseApplication.localeIndex` to 2 before it opens Home. With an ordinary function call, that order remains visible in the test.

The tests need both `home`, for `getString`, and `tab`, for the views. I return them as a pair and destructure it, so `homeTab` is still read once, before the wait, as it is now. The helper has an expression body, so the compiler infers the types that `ownerHome` and `homeTab` already give. This way I do not have to spell out types that belong to other files, and the calls on `home` and `tab` in the tests keep resolving as they do today.

For the first test, the present lines send `batterySoc` 80 with `gridPower` -250.0, `solarPower` 320.0 and the rest, and they wait for `"(80%)"`. In the new lines `soc = 80` supplies `batterySoc`, the other values come from `more`, and the expected text `"($soc%)"` evaluates to the same `"(80%)"`. The map has the same eight entries. Only their order changes, since `batterySoc` now comes before `gridPower`; the server side of the tests probably looks readings up by key, so this should not matter. For the JP test, `soc = 60` gives `"(60%)"`, and even the order of its five entries is unchanged.

The weather answer needs some care, because only the first test has one. It is a separate answer beside `"homeDeviceInfo"`, not another reading, so it must not end up inside the reading map. I give it its own parameter, `others`, with an empty map as the default. The JP test leaves it out and still sends `"homeDeviceInfo"` alone. I type its values as `Map<String, Any>`, because every answer passed today is itself a map with string keys, and that keeps the argument to `ownerHome` as specific as it needs to be.

The other repetition is `tab.findViewById<View>(...)!!.isShown` inside `assertEquals`, which occurs once in the first test and three times in the test without a device. A small `assertShown` takes the expected value and the view that was found. It keeps the `!!`, so a missing view still fails the test and does not count as hidden. For `btn_add_device`, the first test still expects false and the test without a device still expects true.

I leave the two `visibility` assertions on `gp_all` and `ll_empty` alone. They compare a view's own `visibility` with `View.VISIBLE` and `View.GONE`, while `isShown` also depends on the parents. Moving them to `assertShown` would change what they check, and a `GONE` expectation would become weaker, because an invisible view is also not shown.

The header comment says that each test waits for the SOC text, but the test without a device runs two seconds of main-thread work with `idleFor` and has no reading to wait for. I reword it to cover only the tests with a device and to point to the helper. No new test is needed, since the existing cases already cover both helpers: a reading with and without a weather answer, and views expected to be shown and not shown.

@@ -2,7 +2,8 @@
  * Checks the Home tab against readings the server holds for the default device. The default locale
  * shows power, SOC, solar energy and the self-consumption rate. The JP locale (localeIndex 2)
  * shows today's sales and its own mode name. With no device, only the add-device button shows.
- * Each test waits for the SOC text, because the readings arrive after Home opens.
+ * The tests with a device open Home through homeWithReading, which waits for the SOC text, because
+ * the readings arrive after Home opens.
  */
 package com.velrelix.epcube.home
 
@@ -30,19 +31,15 @@
         // Worked values: batterySoc 80 shows as "(80%)". gridPower -250.0 is shown with the
         // to-grid text as "2.50", and solarPower 320.0 as "3.20 kW", so power values are divided
         // by 100. solarElectricity 4.5 keeps its value as "4.50 kWh".
-        val reading = mapOf("status" to "1", "systemStatus" to 0, "gridPower" to -250.0, "solarPower" to 320.0,
-            "batterySoc" to 80, "selfHelpRate" to 85, "solarElectricity" to 4.5, "backUpType" to 0)
-        val home = ownerHome("h1@example.com", "SG100" to mapOf("homeDeviceInfo" to reading,
-            "homeDeviceInfoWeather" to mapOf("icon" to "10d")))
-        val tab = home.homeTab
+        val (home, tab) = homeWithReading("h1@example.com", "SG100", soc = 80,
+            more = mapOf("gridPower" to -250.0, "solarPower" to 320.0, "selfHelpRate" to 85,
+                "solarElectricity" to 4.5, "backUpType" to 0),
+            others = mapOf("homeDeviceInfoWeather" to mapOf("icon" to "10d")))
 
-        // The SOC text is the first sign the readings have been applied, so the other assertions
-        // follow this wait.
-        waitFor("the readings") { tab.text(R.id.tv_center_text2) == "(80%)" }
         assertEquals("Device SG100", tab.text(R.id.tv_right))
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.gp_all)!!.visibility)
         assertEquals(View.GONE, tab.findViewById<View>(R.id.ll_empty)!!.visibility)
-        assertEquals(false, tab.findViewById<View>(R.id.btn_add_device)!!.isShown)
+        assertShown(false, tab.findViewById(R.id.btn_add_device))
         // The negative grid power selects the to-grid text, and the shown number has no sign.
         assertEquals(home.getString(R.string.home_to_grid, "2.50"), tab.text(R.id.tv_view_grid))
         assertEquals("3.20 kW", tab.text(R.id.tv_ac_solar))
@@ -55,10 +52,8 @@
     fun jpShowsTodaysSalesAndItsOwnModeName() {
         // Index 2 is the JP locale. It is put back to 0 at the end, after the assertions.
         BaseApplication.localeIndex = 2
-        val reading = mapOf("status" to "1", "systemStatus" to 0, "batterySoc" to 60, "dailyElectricitySales" to 3.2, "workStatus" to "5")
-        val home = ownerHome("h1j@example.com", "SG110" to mapOf("homeDeviceInfo" to reading))
-        val tab = home.homeTab
-        waitFor("the readings") { tab.text(R.id.tv_center_text2) == "(60%)" }
+        val (home, tab) = homeWithReading("h1j@example.com", "SG110", soc = 60,
+            more = mapOf("dailyElectricitySales" to 3.2, "workStatus" to "5"))
         // dailyElectricitySales 3.2 is formatted with two decimals and no space: "3.20kWh".
         assertEquals(home.getString(R.string.home_device_electricity_state, "3.20kWh"), tab.text(R.id.tv_electricity))
         // A workStatus of "5" is expected to show the selling-mode name.
@@ -72,9 +67,33 @@
         // There is no reading to wait for, so two seconds of delayed main-thread work run before
         // checking what is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(true, tab.findViewById<View>(R.id.btn_add_device)!!.isShown)
-        assertEquals(false, tab.findViewById<View>(R.id.rl_center)!!.isShown)
+        assertShown(true, tab.findViewById(R.id.btn_add_device))
         // The centre and mode areas stay hidden with no device, and only the add button is shown.
-        assertEquals(false, tab.findViewById<View>(R.id.ll_mode)!!.isShown)
+        assertShown(false, tab.findViewById(R.id.rl_center))
+        assertShown(false, tab.findViewById(R.id.ll_mode))
     }
+
+    /**
+     * Opens Home for an owner with one [device] and waits until its readings are shown. The device
+     * reports the common status values, a battery at [soc] percent and the [more] readings; [others]
+     * holds the server's further answers for it. Returns Home and its tab.
+     */
+    private fun homeWithReading(
+        email: String,
+        device: String,
+        soc: Int,
+        more: Map<String, Any>,
+        others: Map<String, Map<String, Any>> = emptyMap()
+    ) = run {
+        val reading = mapOf<String, Any>("status" to "1", "systemStatus" to 0, "batterySoc" to soc) + more
+        val home = ownerHome(email, device to (mapOf("homeDeviceInfo" to reading) + others))
+        val tab = home.homeTab
+        // The SOC text is the first sign the readings have been applied, so the tests make their
+        // assertions after this wait.
+        waitFor("the readings") { tab.text(R.id.tv_center_text2) == "($soc%)" }
+        home to tab
+    }
+
+    /** Checks whether [view], which must exist, is shown, taking its parents into account. */
+    private fun assertShown(expected: Boolean, view: View?) = assertEquals(expected, view!!.isShown)
 }
